The class comment promises that a tap on the strict edge of a bottom soft zone does nothing, but no step checks it. Every soft-zone tap lands near the middle of a zone, at x 20 or 160 and y 190. A zone that grew by a pixel into its neighbour, or shrank off its own border, would still pass. I want the test to show two things. Taps one pixel beside or above a zone must do nothing and must not change the volume level or the chosen language. The zone's own corner pixels must still act like any other tap inside it.

Today the test uses two fixed points for the bottom soft zones, LEFT_ZONE_X = 20 and RIGHT_ZONE_X = 160, both at ZONE_Y = 190. The comment above them gives the zones as x 1..43 and x 133..175 at y 171..202. The rows of each menu already get checked for the space between them: tapNothing(88, 55) on the main menu, and the tap at y 115 on the sound screen with its level check. The soft zones get no such check, even though the class comment says a tap on the strict edge of a zone does nothing. None of the limits in that comment is exercised.

The cause is simple. The test only ever taps well inside a zone. An off-by-one in the zone's hit test, such as a less-or-equal where a less-than belongs, goes unnoticed. The same holds for a zone that reaches one pixel further toward the middle of the screen, or one that drops its first row of pixels. All of these pass as long as the point (20, 190) and the point (160, 190) still hit.

I start by writing the limits down as constants next to the existing points: LEFT_ZONE_MIN_X = 1, LEFT_ZONE_MAX_X = 43, RIGHT_ZONE_MIN_X = 133, RIGHT_ZONE_MAX_X = 175, ZONE_MIN_Y = 171 and ZONE_MAX_Y = 202. The comment then says the bounds are inclusive, which is how "1..43" reads. The old points keep their names and values, so every existing step that uses them stays as it is.

For the outside checks I add a small helper that taps one pixel beside the zone's inner edge and one pixel above the zone. Both taps go through tapNothing, which the test already uses for "hits nothing" taps, so it probably fails when the scene changes. I do not test the outer sides of the right zone or the bottom of either zone. The zones are symmetric around x 88, so the screen is probably 176 pixels wide, which would put x 176 off screen. I do not know the screen height, so y 203 could be off screen too. For the left zone the outer side is x 0, which is on screen, so I tap it separately. I pass the inner-edge x into the helper explicitly and do not work it out from which half of the screen the zone is in. That keeps the call sites honest about which pixel they tap.

The rest is choosing the screens. The sound screen is a good place for the right zone: the zone there leads back to Options, and the volume level is a second value an edge tap must not disturb. So after the level has become level + 1, I tap (132, 190) and (160, 170), check that the level is still level + 1, and only then leave through the usual centre point. The language screen suits the left zone for the same reason. There I tap (0, 190), (44, 190) and (20, 170). Then I check that menuIndex is still 1 before going back. A stray hit on the language row would show up there, not just a change of scene.

For the inside of the zones I move two of the existing back-taps onto corner pixels instead of adding more round trips. The language screen leaves through (1, 202), the bottom-left corner of the left zone. Character select leaves through (175, 171), the top-right corner of the right zone. Their centres are still covered: the left-zone centre by the intro pages, and the right-zone centre by the sound screen and the Options screen. Each corner tap still asserts the same target scene as before, so no check is loosened. A wrong edge now fails on a named tapTo and not somewhere later. I keep the character select screen free of outside taps, because I do not know where its character buttons sit. A tap at (132, 190) could quite probably land on one.

Two examples show the effect. Suppose the right zone's hit test accepted x 132. Today nothing in the test taps there, so it passes. With the new lines, tapNothing(132, 190) on the sound screen switches to Options, and the test fails at that tap. Now suppose the left zone accepted only x 2..43 by mistake. Today the tap at (20, 190) still works and nothing fails. With the new lines, tapTo(1, 202, sceneSettings) leaves the language screen where it is, and tapTo reports that the expected scene never came.

The edge taps use values that follow from the constants: 132 and 44 for the inner sides, 0 for the left zone's outer side, and 170 for the row above both zones. I reuse ZONE_Y for the side taps, so they sit at a height that is certainly inside the zone's y range. The above taps reuse the zone's usual x, so each probe moves off the zone in one direction only. The assertion messages name what must hold: the level stays, and the language stays.

I change nothing in the tap sequence before the sound screen, and nothing in the exit, play or credits flow apart from the character select return point. The menuIndex checks that follow, 0 after character select and 3 after Credits, still hold. Leaving by either soft zone does not change which main-menu row was last chosen.

@@ -17,14 +17,29 @@
  */
 public class TouchMenuTest extends GameDriver {
     /**
-     * These points lie inside the bottom soft zones: the left one is x 1..43 and the right one is
-     * x 133..175, both at y 171..202.
+     * The bottom soft zones: the left one is x 1..43 and the right one is x 133..175, both at
+     * y 171..202, all bounds inclusive. The *_ZONE_X points at ZONE_Y lie well inside them.
      */
+    static final int LEFT_ZONE_MIN_X = 1, LEFT_ZONE_MAX_X = 43;
+    static final int RIGHT_ZONE_MIN_X = 133, RIGHT_ZONE_MAX_X = 175;
+    static final int ZONE_MIN_Y = 171, ZONE_MAX_Y = 202;
     static final int RIGHT_ZONE_X = 160, LEFT_ZONE_X = 20, ZONE_Y = 190;
 
     @BeforeClass
     public static void start() {
         startGame("en");
+    }
+
+    /**
+     * Taps one pixel beside the inner edge of a soft zone and one pixel above it. Neither tap
+     * may act.
+     *
+     * @param besideX the x just outside the zone, on the side facing the middle of the screen
+     * @param zoneX an x inside the zone, used for the tap just above it
+     */
+    private void tapBesideZone(int besideX, int zoneX) {
+        tapNothing(besideX, ZONE_Y);
+        tapNothing(zoneX, ZONE_MIN_Y - 1);
     }
 
     @Test
@@ -57,6 +72,9 @@
         assertEquals(level, Audio.volumeLevel);
         tap(88, 125);
         assertEquals("the volume row steps the level", level + 1, Audio.volumeLevel);
+        // x 132 and y 170 lie just outside the right zone: no way back and no level change.
+        tapBesideZone(RIGHT_ZONE_MIN_X - 1, RIGHT_ZONE_X);
+        assertEquals("edge taps keep the level", level + 1, Audio.volumeLevel);
         tapTo(RIGHT_ZONE_X, ZONE_Y, Controls.sceneSettings);
 
         tapTo(88, 125, Controls.sceneLanguage);
@@ -67,7 +85,12 @@
         tap(130, 100);
         tap(40, 100);
         assertEquals("left half: previous language", 1, Controls.menuIndex);
-        tapTo(LEFT_ZONE_X, ZONE_Y, Controls.sceneSettings);
+        // x 0 and x 44 flank the left zone and y 170 is just above it, so none of them goes back.
+        tapNothing(LEFT_ZONE_MIN_X - 1, ZONE_Y);
+        tapBesideZone(LEFT_ZONE_MAX_X + 1, LEFT_ZONE_X);
+        assertEquals("edge taps keep the language", 1, Controls.menuIndex);
+        // The bottom-left corner pixel of the left zone still counts as inside.
+        tapTo(LEFT_ZONE_MIN_X, ZONE_MAX_Y, Controls.sceneSettings);
         assertEquals(1, Language.index);
         tapTo(RIGHT_ZONE_X, ZONE_Y, Controls.sceneMainMenu);
         assertEquals(1, Controls.menuIndex);
@@ -77,7 +100,8 @@
         tapTo(88, 70, Controls.sceneMainMenu); // "no"
         assertEquals(4, Controls.menuIndex);
         tapTo(88, 40, Controls.sceneCharSelect);
-        tapTo(RIGHT_ZONE_X, ZONE_Y, Controls.sceneMainMenu);
+        // The top-right corner pixel of the right zone still counts as inside.
+        tapTo(RIGHT_ZONE_MAX_X, ZONE_MIN_Y, Controls.sceneMainMenu);
         assertEquals(0, Controls.menuIndex);
         tapTo(88, 127, Controls.sceneCredits);
         tapTo(88, 100, Controls.sceneMainMenu);
